The question-and-answer calls on the video page drop empty answers without a trace. When the question list or a question submission comes back with no response or no result, nothing is logged or reported, so a silently empty list or a lost question cannot be traced. These cases should be logged and reported like the calls' failures, but the page's behaviour must not change.

Today getVideoQaList and saveQa forward a response to the caller only when both the response and its result are non-null. Any other response falls through the if with no else. The existing comments already say so: for the question list, neither callback method fires, so the view model's qaLoadingOk never runs and no error is shown, and for saveQa the caller hears nothing. Their onFail paths go to AppInfoUtil.doUpError with the call's name, but an empty success does not. From the reporting side, a lesson whose question list never loads looks exactly like one that worked.

I want to keep the callback behaviour exactly as it is. Turning the empty case into callBack.onFail, as getPlayVideoInfo does with code 9999, would make CCVideoViewModel show error toasts or take failure paths it does not take today. That is a behaviour change, not a diagnostic one. So each method gets an else branch that only observes. It writes a Logger.e line, which Logger already does for setFzbStatus, and sends a doUpError report under the same tag the method's onFail uses, "getVideoQaList" or "saveQa". That way both kinds of trouble for one call group together. For the code I reuse 9999, which this class already uses for "response arrived but result missing" in getPlayVideoInfo, so the reporting side sees a consistent value for this situation.

The two empty shapes mean different things. A null response probably points at the transformer or parsing, while a present response with a null result is the server answering with nothing. So the message names which one happened, "响应为空" or "result为空". For the question list I append lesson_id in the same "---lesson_id--参数：" form the onFail report already uses, because the lesson is the useful key there. For saveQa I do not know for sure which keys the map carries, and the onFail report sends no parameters either, so it reports only the reason.

Take a question-list request for lesson 7 whose response has a null result. Under the present lines nothing at all happens. Under the new lines the callback still receives nothing. The log gets "getVideoQaList：result为空---lesson_id--参数：7", and doUpError receives code 9999, tag "getVideoQaList" and message "result为空---lesson_id--参数：7". If the response object itself is null, the same report reads "响应为空---lesson_id--参数：7". If saveQa gets a response with a null result, the caller again hears nothing, and doUpError receives 9999, "saveQa" and "result为空".

The comments above both checks promise silence, so I reword them to say that the caller still gets nothing but the case is now logged and reported. A test should pin that the empty cases call neither callBack.onSuccess nor callBack.onFail and call doUpError exactly once with 9999 and the right tag. It should also check that the success path with a non-null result reports nothing. collectLesson has the same silent shape, but it is not a question-and-answer call, so I leave it for separate consideration.

@@ -65,10 +65,15 @@
                 .subscribe(new ApiCallBack<VideoQaListBean>() {
                     @Override
                     public void onSuccess(VideoQaListBean wikiBaseBeanNew) {
-                        // A null response or result calls neither callback method, so the view
-                        // model's qaLoadingOk never fires and no error is shown.
+                        // A null response or result still calls neither callback method, so the
+                        // view model's qaLoadingOk never fires and no error is shown to the user.
+                        // The empty answer is logged and reported so it can be traced.
                         if (wikiBaseBeanNew != null && wikiBaseBeanNew.getResult() != null) {
                             callBack.onSuccess(wikiBaseBeanNew.getResult());
+                        } else {
+                            String reason = wikiBaseBeanNew == null ? "响应为空" : "result为空";
+                            Logger.e("getVideoQaList：" + reason + "---lesson_id--参数：" + map.get("lesson_id"));
+                            AppInfoUtil.getInstance().doUpError(9999, "getVideoQaList", reason + "---lesson_id--参数：" + map.get("lesson_id"));
                         }
                     }
 
@@ -91,9 +96,14 @@
                     @Override
                     public void onSuccess(OpenBean wikiBaseBeanNew) {
                         // Success forwards the whole OpenBean, but only when its result is
-                        // non-null; otherwise the caller hears nothing.
-                        if (wikiBaseBeanNew != null && wikiBaseBeanNew.getResult() != null) {
-                            callBack.onSuccess(wikiBaseBeanNew);
+                        // non-null; otherwise the caller still hears nothing, but the empty
+                        // answer is logged and reported so it can be traced.
+                        if (wikiBaseBeanNew != null && wikiBaseBeanNew.getResult() != null) {
+                            callBack.onSuccess(wikiBaseBeanNew);
+                        } else {
+                            String reason = wikiBaseBeanNew == null ? "响应为空" : "result为空";
+                            Logger.e("saveQa：" + reason);
+                            AppInfoUtil.getInstance().doUpError(9999, "saveQa", reason);
                         }
                     }
 
